The local time conversion for a positioning fix goes wrong once daylight saving starts or ends while the program runs: both the UTC stamp on a new point and the local time read back use an outdated offset. Each should follow the daylight saving rules for its own moment. Saved points must stay readable.

zoneOffset is a single number, computed in the static block from ZONE_OFFSET plus DST_OFFSET at the moment the class loads. The constructor subtracts it from the clock and getLocaleTime adds it to Utc, whatever date is involved. A receiver program probably runs for weeks, so the number can outlive the season it was taken in. The two errors cancel for a point that is created and read back in the same process, but Utc itself is still wrong, and so is the local time of any Utc that came from elsewhere.

Take a Central European zone with the class loaded in January, so zoneOffset is 3,600,000. In July at 10:00 local time the constructor stores a Utc that reads 09:00, where 08:00 is right. A Utc reading 08:00 comes back from getLocaleTime as 09:00. With an offset of 7,200,000 looked up for July, the constructor gives 08:00 and getLocaleTime gives 10:00. At UTC+8 with no DST both results stay as they are.

I keep the zone instead of the number and ask it for the offset each time. Capturing the zone once preserves today's behaviour when the default zone is switched later. The static block also has to survive: the class is Serializable, and the default serialVersionUID takes the presence of a static initializer into account, so dropping it could make saved points unreadable.

Reading back needs care, because Utc is shifted by the offset of the real time, not of the shifted value. Looking up the offset at Utc alone would fail for some hours around each switch, so I use that first result to estimate the local time and take the offset there. When DST starts, a stretch of shifted values occurs twice and cannot be resolved, so the answer there may be off by the DST amount. A test should pin winter and summer values in one process, plus times several hours either side of both switches. How other code fills Utc still has to be checked.

@@ -1,28 +1,26 @@
 /*
  * GpsPoint holds one positioning fix: time stamp, geodetic and plane coordinates, quality,
  * satellite counts, DOP values, differential data and error estimates. Utc stores the clock time
- * shifted back by a zone offset taken once at class load, and getLocaleTime adds that offset back.
+ * shifted back by the zone offset in force at that time, and getLocaleTime adds that offset back.
  * clone() and clone(GpsPoint) copy the same set of fields, one into a new object and one into this
  * object.
  */
 package com.meldara.communication.object;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GpsPoint implements Serializable, Cloneable {
     /**
-     * Captured once when the class loads, including any DST in effect then, so later zone or DST
-     * changes are not seen. At UTC+8 with no DST the value is 28,800,000 ms.
+     * Captured once when the class loads, so a later change of the default zone is not seen. DST
+     * changes are, as the offset is looked up per time. At UTC+8 with no DST it is 28,800,000 ms.
      */
-    private static int zoneOffset;
+    private static TimeZone zone;
 
     static {
-        Calendar calendar = Calendar.getInstance(); // gets a current calendar
-        // using the default time zone and locale.
-        zoneOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar
-                .get(Calendar.DST_OFFSET));// 获取时区浮动偏移量
+        // Keep a static initializer here: the default serialVersionUID depends on its presence.
+        zone = TimeZone.getDefault();
     }
 
     public double AziTrueNorth;// 以真北为方向的2D跑道角
@@ -58,7 +56,8 @@
      */
     public GpsPoint() {
         // 当前时间减去时区偏移量
-        Utc = new Date(new Date().getTime() - zoneOffset);
+        long now = new Date().getTime();
+        Utc = new Date(now - zone.getOffset(now));
     }
 
     /**
@@ -131,7 +130,11 @@
     }
 
     public Date getLocaleTime() {
-        return new Date(Utc.getTime() + zoneOffset);
+        long utc = Utc.getTime();
+        // Utc was shifted by the offset at the local time, so estimate that time first. Values that
+        // occur twice when DST starts stay ambiguous.
+        long estimate = utc + zone.getOffset(utc);
+        return new Date(utc + zone.getOffset(estimate));
     }
 
     public boolean isDiffPositioned() {
